The data dialog tests never back up twice to the same target, so nothing shows that a restore brings back the latest backup rather than an older one or a merge of both. For local files and for Dropbox, a second backup taken after a new entry should be the one a restore returns. The Dropbox restore test also checks less than its local twin. It never adds an entry between clearing and restoring, and it never checks yesterday's count. A Dropbox restore that only adds rows, or mixes up days, would go unnoticed.

Today every backup scenario in this class makes exactly one backup, clears the table and restores. That proves a backup can be read back. It does not prove that a later backup replaces an earlier one. If the local file or the Dropbox copy were appended to, or the first write were kept and the second ignored, each existing test would still pass, because only one backup ever exists. A user backs up repeatedly, so the latest backup winning is the behaviour that matters.

The Dropbox restore test is also weaker than the local one. The local test adds a 5-count row after clearAll. It then asserts 2 rows, 7 yesterday via getSmokingCountFromDate(yesterday()), and "3" on the main screen. That combination rules out a restore that merges instead of replacing. The Dropbox test goes straight from clearAll to the restore and checks only 2 rows and "3". Restoring into an empty table cannot tell replacing from appending. The day split is also never checked.

I want the new scenario to run against both targets with the same assertions. Two near-identical test bodies would drift apart. So I write one routine that takes the target id, and two short test methods that call it with ll_backup_local and ll_backup_dropbox. The only difference between the targets is that a Dropbox transfer must be followed by signInAndRun, which checks the AuthActivity start, pauses and resumes the activity, drains the paused executor and idles the main thread. A small helper wraps transfer and calls signInAndRun when the target id equals R.id.ll_backup_dropbox. I leave transfer itself alone. The existing tests call signInAndRun explicitly, and aRestoreWithoutBackupSaysSoAndKeepsTheEntries pairs a local and a Dropbox restore in one body, so changing transfer would break its calls.

The routine does the following. It backs up the seeded rows, then adds a 5-count row for today and backs up again, expecting backup_done. It calls clearAll, which already asserts an empty table, then restores and expects restore_done. With the seed, the first backup holds 2 rows (7 yesterday, 3 today) and the second holds 3 rows (7 yesterday, 3 and 5 today). The local test's own comment, "3" today rather than 5 or 8, tells me the main screen sums today's rows. So under correct behaviour the restore gives 3 rows, 7 yesterday and "8" today. If the first backup were kept instead, the result would be 2 rows and "3". If the two backups were concatenated, there would be 5 rows. Either failure now shows up.

For Dropbox, the second backup runs through signInAndRun again. Each call pulls the next started activity, and the first call already consumed its intent, so the second call sees only the new sign-in. Each call also drains the executor before returning, so no task from the first round can run during the second. The backup file check stays only in the existing Dropbox test. Checking again that the file exists would add nothing about which contents it holds.

The Dropbox sharpening mirrors the local test. After clearAll I add the same 5-count row for today. After the restore I assert 7 for yesterday, next to the existing 2 rows and "3". Concretely, before this change a Dropbox restore that added the backed-up rows to whatever was present would pass, since the table was empty. With the extra row, the same faulty restore would leave 3 rows and "8", and the assertions of 2 and "3" catch that.

All calls used are already in the file: smoke, clearAll, transfer, signInAndRun, today, yesterday, the string resources and ShadowToast. No new imports are needed. The trailing check in the Dropbox test still holds: a later resume must queue nothing.

I need to keep the ordering in mind. The extra row in the Dropbox test has to go in after clearAll, otherwise clearAll's assertion of zero rows would fail. In the new routine, the 5-count row must go in between the two backups. Otherwise both backups are identical and the test proves nothing about which one wins.

@@ -87,6 +87,31 @@
 		click(data(rowId).findViewById(targetId));
 	}
 
+	/** A transfer that also completes the Dropbox sign-in when Dropbox is the target. */
+	void transferAndRun(int rowId, int targetId) {
+		transfer(rowId, targetId);
+		if (targetId == R.id.ll_backup_dropbox) {
+			signInAndRun();
+		}
+	}
+
+	/** Two backups to one target, with a row added between them, then a restore from it. */
+	void backUpTwiceAndRestore(int targetId) {
+		transferAndRun(R.id.ll_data_backup, targetId);
+		smoke(Calendar.getInstance(), 5);
+		transferAndRun(R.id.ll_data_backup, targetId);
+		assertEquals(activity.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+		clearAll();
+
+		// The restore yields the second backup only: 3 rows, 7 yesterday, and "8" today, not the
+		// 2 rows and "3" of the first backup nor both backups together.
+		transferAndRun(R.id.ll_data_restore, targetId);
+		assertEquals(activity.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, db.getCount());
+		assertEquals(7, db.getSmokingCountFromDate(yesterday()));
+		assertEquals("8", today());
+	}
+
 	/** The Dropbox sign-in comes back: MainActivity resumes and the task runs. */
 	void signInAndRun() {
 		// A Dropbox transfer first starts the sign-in activity. It must be AuthActivity, and it
@@ -141,6 +166,11 @@
 	}
 
 	@Test
+	public void aSecondLocalBackupReplacesTheFirst() {
+		backUpTwiceAndRestore(R.id.ll_backup_local);
+	}
+
+	@Test
 	public void aDropboxRestoreBringsBackTheBackedUpEntries() {
 		transfer(R.id.ll_data_backup, R.id.ll_backup_dropbox);
 		signInAndRun();
@@ -149,11 +179,14 @@
 		// files directory.
 		assertTrue(new File(MainApplication.getContext().getFilesDir(), "dropbox/nosmokingManager").isFile());
 		clearAll();
+		// As in the local case, a 5-count row added after clearing must not survive the restore.
+		smoke(Calendar.getInstance(), 5);
 
 		transfer(R.id.ll_data_restore, R.id.ll_backup_dropbox);
 		signInAndRun();
 		assertEquals(activity.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db.getCount());
+		assertEquals(7, db.getSmokingCountFromDate(yesterday()));
 		assertEquals("3", today());
 
 		// A later return to the app, without a sign-in, starts nothing.
@@ -161,6 +194,11 @@
 		// signInAndRun already drained the queue, so any task here could only come from this
 		// resume.
 		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void aSecondDropboxBackupReplacesTheFirst() {
+		backUpTwiceAndRestore(R.id.ll_backup_dropbox);
 	}
 
 	@Test
